The login writers in PreferenceUtil take raw maps but cast every value straight to String. Callers build these maps as HashMap<String, Object>, often from parsed server replies, so a uid, tstate or sina flag that arrives as a number or boolean throws ClassCastException. The whole save is then lost and the screen fails. Simple values such as numbers, booleans and characters should be saved in their text form. A whole-number decimal should not gain a trailing ".0". A value that cannot sensibly be text should count as absent, so the stored value is kept rather than the call crashing.

Today three writers in this class read their input through a bare cast: setLoginInputInfo, setLoginSucessLetvAuthorInfo and setSinaLoginSucessAuthorInfo. Each does `(String) inputInfo.get(...)` or `(String)map.get(...)` for every key it knows about. The maps are raw `Map` or `HashMap<String, Object>`, so the compiler checks nothing about what sits under those keys. Any value that is not a String fails at the cast with ClassCastException. The comment in setLoginInputInfo already says this outright, and the same holds for the other two writers. In setLoginSucessLetvAuthorInfo the uid, token and refresh puts even cast a second time, with `(String)map.get("uid")` and the like inside the putString calls.

This matters because the failure is all or nothing. The exception is thrown before `editor.commit()` is reached, so none of the staged puts are written. The valid strings in the same map are lost along with the bad one, and the caller, usually an Activity or the OAuth runner, gets an unchecked exception in the middle of a login or settings flow. The program hands these writers maps typed as `HashMap<String, Object>`; WeiboConfirmActivity does so for setSinaLoginSucessAuthorInfo, and such maps are probably filled from parsed JSON elsewhere. Ids and flags from such sources often arrive as Integer, Long, Double or Boolean rather than as strings.

Take a concrete case. Suppose setLoginSucessLetvAuthorInfo receives uid = Integer 1024, token = "abc" and refresh = "def". Under the present lines the first statement, `String uid = (String)map.get("uid");`, throws, and nothing is stored. Under the new lines uid reads as "1024" and passes the non-empty check, so it is put. Token and refresh pass their pair check and are put too, and the commit condition holds because token is non-empty, so all three are written.

A second case: setLoginInputInfo receives LOGIN_TSTATE = Integer 1. Today that throws. With the change it is stored as "1", and a later getLoginInputInfo returns "1" under that key. FindFriendsListActivity compares that entry with `.equals("1")`, so it then behaves as the caller intended.

The fix I want is a single private reader, readText, that all three writers call in place of the casts. It returns a String unchanged. Other CharSequence values, Character and Boolean become text through toString. A Number becomes text as well, with one refinement: a Double or Float holding a whole number is written through a long, so 1024.0 becomes "1024" and not "1024.0". That refinement matters because JSON parsers commonly hand back every number as Double, and an id stored as "1024.0" would not match the same id read elsewhere as "1024". A Double or Float with a fraction keeps its normal toString, so 0.5 stays "0.5". NaN and infinities are treated as absent, since "NaN" or "Infinity" stored as a uid or token would be worse than keeping the old value. The whole-number path is also limited to magnitudes below 1e15, where the cast to long is exact and the value is a plausible id.

Any other type returns null. That covers a nested map, a list or an array. I considered calling String.valueOf on everything, which would never throw, but it would store strings like "{a=b}" or "[x, y]" as a nickname or token. That is silent corruption, and worse than either crashing or skipping. Returning null instead makes such a value look exactly like a missing key, and every writer already handles a missing key by leaving the old value in place, except for sina in setSinaLoginSucessAuthorInfo, which falls back to "0". So the existing "absent means keep" rule extends naturally to "unreadable means keep".

I also considered narrowing the parameter types to `Map<String, String>`. That would push the problem onto callers, and existing code passes `HashMap<String, Object>` into setSinaLoginSucessAuthorInfo, so it would stop compiling. Wrapping each writer in a try/catch for ClassCastException is another option, but it still throws away every good value in the map because of one bad one. A per-value reader keeps the good values and drops only the bad one.

Inside setLoginSucessLetvAuthorInfo I replace the repeated casts in the uid, token and refresh puts with the local variables that were just read. Once the reads convert values, putting `(String)map.get("uid")` would reintroduce the very crash being removed. Using the variables also guarantees that the value put is the same one that passed the check. The checks themselves stay as written: `uid != null && uid.length() > 0`, the token/refresh pair condition, TextUtils.isEmpty for sex, login_type and sina, and ToolUtil.hasText in setLoginInputInfo. I deliberately leave alone the mismatch between hasText and isEmpty on whitespace. It is a separate question, and it would change which strings callers see stored today.

The commit condition at the end of that method uses `sina != null`. With readText, a sina of an unreadable type is now null and so does not trigger a commit by itself, whereas before it crashed. A sina that is a Boolean or a number is now non-null text, and it is put and committed like any string. The comments describing the commit rule and the token pair remain true.

In setSinaLoginSucessAuthorInfo a missing sina already falls back to "0". With readText, a sina of an unreadable type now falls back to "0" too, and I extend the comment to say so. The nickname/password pair is still saved only when both are non-null, which now means both could be read as text. A null inputInfo still throws, since readText calls `map.get`. I keep that and reword the comment from "this line throws" to "reading it throws", because the throwing call moves into the helper. Guarding against a null map is a different change from this one.

For plain string values nothing changes. readText hands back the same String object the cast did, so every caller that passes strings today, such as BeginLoginActivity and PhoneConfirmationActivity with their login maps, stores exactly what it stores now. The readers, the clear methods, the preference file names and the key names are untouched, so saved data keeps its format. The class header comment gains a sentence explaining how non-string values are treated, and the comment in setLoginInputInfo that promised a ClassCastException is rewritten, since that promise would otherwise become false.

A test should pin down the conversion table directly through the writers and readers. Integer 7 under LOGIN_TSTATE reads back "7". Long 123456789012 under uid reads back "123456789012". Double 1024.0 under uid reads back "1024", while Double 0.5 reads back "0.5". Boolean true under sina reads back "true". Double.NaN and a nested HashMap under LOGIN_PIC leave the previously stored pic unchanged.

One more test should check that a map mixing one unreadable value with valid strings still stores the valid strings, since that partial save is the behaviour the change exists to give. The existing cases with all-string maps should keep passing unchanged. A test for setSinaLoginSucessAuthorInfo should cover sina given as a list, which stores "0", and a nickname given as a map with a string password, which leaves both stored values unchanged.

@@ -4,8 +4,10 @@
  * timestamps and global string settings. Each writer opens its file, stages puts on an Editor and
  * calls commit, which writes synchronously. Readers fill in fixed defaults, so callers always get
  * a non-null map or string. The login writers store only non-empty values, so a key left out of
- * the input map keeps whatever was stored before. clear resets four of the groups but does not
- * touch "global_configer".
+ * the input map keeps whatever was stored before. The login writers read each value as text:
+ * numbers, booleans and characters are stored in their text form, and a value of any other
+ * non-text type counts as absent, just like a missing key. clear resets four of the groups but
+ * does not touch "global_configer".
  */
 package com.letv.star.util.files;
 
@@ -22,6 +24,46 @@
 import java.util.Map;
 
 public class PreferenceUtil {
+	/**
+	 * Reads the value under key as text for the login writers. A String is returned as it is.
+	 * Other CharSequence values, characters, booleans and numbers are turned into text, because
+	 * maps built from parsed replies often carry ids, flags and counts in those types rather than
+	 * as strings. A Double or Float holding a whole number is written without its ".0", so an id
+	 * such as 1024.0 is stored as "1024"; NaN and infinite values count as absent. A value of any
+	 * other type, such as a nested map or a list, is treated as absent and null is returned, so
+	 * the caller keeps the stored value instead of failing with ClassCastException.
+	 * @param map
+	 * @param key
+	 * @return the value as text, or null
+	 */
+	private static String readText(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Character
+				|| value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+	
 	/**
 	 * 保存登录用户输入的资料 
 	 * @param activity
@@ -34,17 +76,18 @@
 			SharedPreferences settings = activity.getSharedPreferences("login_info_preference_name",
 		            Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			// Each value is cast to String, so a map holding any other type under one of these
-			// keys throws ClassCastException here.
-			String password = (String) inputInfo.get("LOGIN_PASSWORD");
-			String username = (String) inputInfo.get("LOGIN_USERNAME");
-			String telcode = (String) inputInfo.get("LOGIN_TELCODE");
-			String pic = (String) inputInfo.get("LOGIN_PIC");
-			String nickname = (String) inputInfo.get("LOGIN_NICKNAME");
-			String tstate = (String) inputInfo.get("LOGIN_TSTATE");
-			String sina_login_name = (String)inputInfo.get(PreferencesUtil.SINA_NICKNAME);
-			String daka_login_name = (String)inputInfo.get(PreferencesUtil.DADA_NICKNAME);
-			String login_type = (String) inputInfo.get("login_type");
+			// Each value is read as text by readText: numbers, booleans and characters become
+			// their text form, and a value of any other type is treated as absent, so it is not
+			// put and the stored value survives instead of the whole save failing.
+			String password = readText(inputInfo, "LOGIN_PASSWORD");
+			String username = readText(inputInfo, "LOGIN_USERNAME");
+			String telcode = readText(inputInfo, "LOGIN_TELCODE");
+			String pic = readText(inputInfo, "LOGIN_PIC");
+			String nickname = readText(inputInfo, "LOGIN_NICKNAME");
+			String tstate = readText(inputInfo, "LOGIN_TSTATE");
+			String sina_login_name = readText(inputInfo, PreferencesUtil.SINA_NICKNAME);
+			String daka_login_name = readText(inputInfo, PreferencesUtil.DADA_NICKNAME);
+			String login_type = readText(inputInfo, "login_type");
         	// A value that fails its check is never put, so the earlier stored value survives; for
         	// example, a map with only LOGIN_USERNAME leaves a stored LOGIN_PASSWORD as it was.
         	if(ToolUtil.hasText(password)){
@@ -136,36 +179,38 @@
 			SharedPreferences settings = activity.getSharedPreferences("login_sucess_letv_author_info_preference_name",
 		            Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			String uid = (String)map.get("uid");
+			// Values are read as text by readText; a value of a type that cannot be read as text
+			// is treated as absent and leaves the stored value in place.
+			String uid = readText(map, "uid");
 			//当用户id不为空时才保存
 			if(uid != null && uid.length() > 0){
-				editor.putString("uid", (String)map.get("uid"));	
-			}
-			String token = (String)map.get("token");
-			String refresh = (String)map.get("refresh");
-			String nick = (String)map.get("nick");
+				editor.putString("uid", uid);
+			}
+			String token = readText(map, "token");
+			String refresh = readText(map, "refresh");
+			String nick = readText(map, "nick");
 			if(nick != null && nick.length() > 0){
 				editor.putString("nick", nick);
 			}
-			String pic = (String)map.get("pic");
+			String pic = readText(map, "pic");
 			if (pic != null && pic.length() > 0) {
 				editor.putString("pic", pic);
 			}
-			String sex = (String)map.get("sex");
+			String sex = readText(map, "sex");
 			if(!TextUtils.isEmpty(sex)){
 				editor.putString("sex", sex);
 			}
 			// Token and refresh are written only as a pair: if either is null or empty, neither is
 			// stored and the old pair remains.
 			if(token != null && refresh != null && token.length() > 0 && refresh.length() > 0){
-				editor.putString("token", (String)map.get("token"));
-				editor.putString("refresh", (String)map.get("refresh"));
-			}
-			String login_type = (String)map.get("login_type");
+				editor.putString("token", token);
+				editor.putString("refresh", refresh);
+			}
+			String login_type = readText(map, "login_type");
 			if(!TextUtils.isEmpty(login_type)){
 				editor.putString("login_type", login_type);
 			}
-			String sina = (String)map.get("sina");
+			String sina = readText(map, "sina");
 			if(!TextUtils.isEmpty(sina)){
 				editor.putString("sina", sina);
 			}
@@ -317,17 +362,17 @@
 	 * @param inputInfo
 	 */
 	public static void setSinaLoginSucessAuthorInfo(Context activity, HashMap<String, Object> inputInfo){
-		// inputInfo must be non-null, or this line throws; a missing "sina" value is stored as
-		// "0".
-		String sina = (String)inputInfo.get("sina");
+		// inputInfo must be non-null, or reading it throws; a missing "sina" value, or one of a
+		// type that cannot be read as text, is stored as "0".
+		String sina = readText(inputInfo, "sina");
 		if(sina == null){
 			sina = "0";
 		}
 		PreferencesUtil.saveSettingInfo(activity, "sina", sina);
-		String nickName = (String)inputInfo.get(PreferencesUtil.SINA_NICKNAME);
-		String password = (String)inputInfo.get(PreferencesUtil.SINA_PWD);
-		// Nickname and password are saved together only when both are non-null; otherwise both
-		// stored values stay unchanged.
+		String nickName = readText(inputInfo, PreferencesUtil.SINA_NICKNAME);
+		String password = readText(inputInfo, PreferencesUtil.SINA_PWD);
+		// Nickname and password are saved together only when both can be read as text; otherwise
+		// both stored values stay unchanged.
 		if(nickName != null && password != null){
 			PreferencesUtil.saveSettingInfo(activity, PreferencesUtil.SINA_NICKNAME, nickName);
 			PreferencesUtil.saveSettingInfo(activity, PreferencesUtil.SINA_PWD, password);
